The win banner and the time-over banner slide in the same way, but the code for that slide is written out twice. It appears once in the frame logic, where each banner is placed off-screen and keys are locked, and again in the drawing, where each half is moved 30 px, snapped to centre and clipped. The two copies already differ in statement order and could easily drift apart on the next tweak. I want one shared banner behaviour that both outcomes use. The banners must look and time exactly as they do now, including the loss countdown that drives the automatic restart.

Today a finished round starts its banner in two places inside Logic. When GamePass first succeeds, Logic loads GamePassIm, sets GamePassImLX to 0 - GamePassIm.getWidth(), sets GamePassImRX to ScreenW and sets keyLock to true. When GameTime drops below zero, it does the same three assignments with TimeOverIm. The only difference between the two triples is which image gives the width.

In paint the duplication is larger. The isWin block and the isLost block each compute w as the image width and h as half the image height. Each computes y1 so the image is vertically centred and sets y2 to y1 + h. Each computes x2 as the horizontal centre, adds 30 to GamePassImLX and subtracts 30 from GamePassImRX, and when LX passes x2 snaps both to x2 and clears keyLock. Each then draws the top half clipped at LX and the bottom half clipped at RX, offset by y2 - h. The loss block differs in one way: it also decrements GameOverTime in the settled branch. The two blocks even compute x2, y1 and y2 in a different order, which shows they were copied and then edited separately.

I plan to pull the drawing into one private method that takes the banner image, performs the slide, draws both halves and returns whether the banner has settled this frame. The win path calls it and ignores the result. The loss path calls it and decrements GameOverTime when it returns true. I'm putting the start-up triple into a second small method that takes the image. The two Logic sites then shrink to a single call each. The explanatory comment about halves entering from opposite sides and the y2 - h offset moves onto the drawing method. The paint site keeps a short comment about GameOverTime counting down once the time-over banner settles, because the restart logic in Logic relies on that.

I could have gone further and merged the two images into one field chosen by outcome. That would change which image fields are filled when, and other code might read GamePassIm or TimeOverIm later. Returning a boolean is the narrowest seam. It keeps the loss-only countdown in paint next to the isLost check, where a reader expects it, and the shared code has no outcome flag to test. Passing the image also lets the method read width and height from one reference instead of repeating the getter four times.

Behaviour has to stay identical, so I checked ordering. In the old loss block GameOverTime-- runs before the two drawImage calls. In the new code it runs after the call returns, so after drawing. Drawing never reads GameOverTime, and Logic only reads it on the next frame, so the observable sequence is the same. keyLock is still cleared inside the settled branch, before drawing, exactly as before. The Graphics field g that paint draws with is used directly by the helper. I don't touch the later locals w and h in paint that the old blocks reassigned, because nothing after the banners in paint reads them. drawKeySoft takes neither.

Here is a worked example with ScreenW 480 and a banner 300 px wide. Starting the banner gives LX = -300 and RX = 480, and x2 is 240 - 150 = 90. Each frame LX gains 30, so after n frames it is -300 + 30n. The first n where that exceeds 90 is 14, giving 120, which snaps both halves to 90 and clears keyLock. The old code and the new code produce exactly that sequence because the arithmetic is unchanged. For a loss, init sets GameOverTime to 40. From the settling frame onward the helper returns true every frame, because LX keeps being pushed past x2 and snapped back. So GameOverTime reaches -1 after 41 settled frames, matching what Logic's comment says about the restart when isNewRandom is set.

Odd image heights behave as before. h is the integer half, y2 is y1 + h, and the bottom clip starts at y2 with the image drawn at y2 - h. That is the same expression the old blocks used, so a one-pixel row at the very bottom is still clipped off in both versions.

I also considered whether isWin and isLost can both be true in one frame. In that case the old paint would advance LX by 60, and the new code would too, because it calls the helper twice. In practice tiles only move while isLost is clear, and time_Run stops once isWin is set, so this shouldn't happen. Either way the refactor preserves it.

No caller relies on the banner positions; they are private. The public surface, meaning Logic, paint, init, manageKey, the status constants and the static fields the menus touch, is untouched. The Logic win branch still sets keyLock before calling MainCanvas.addWriteRMS, so the write order is kept.

A test worth having drives Logic with GameTime forced below zero while GAMEING and keyLock is clear. It should then check that isLost and keyLock are set and GameTime is clamped to 0. A rendering test with a stub Graphics could also call paint repeatedly and check two things: keyLock clears on the settling frame, and GameOverTime falls by exactly one per paint afterwards but never before.

@@ -150,9 +150,7 @@
 					OpenedData [GameImageType]=true;
 					isWin = true;	
 					data[data.length-1] = data.length;
-					GamePassImLX = 0 - GamePassIm.getWidth();
-					GamePassImRX = ScreenW;
-					keyLock = true;
+					startBanner(GamePassIm);
 					MainCanvas.addWriteRMS();
 				}
 			}
@@ -164,9 +162,7 @@
 					TimeOverIm = MainCanvas.CreateImage(TimeOverIm, R.drawable.timeover);
 					isLost = true;
 					GameTime = 0;
-					GamePassImLX = 0 - TimeOverIm.getWidth();
-					GamePassImRX = ScreenW;
-					keyLock = true;
+					startBanner(TimeOverIm);
 				}				
 			}else{
 				// GameOverTime falls only after paint settles the banner, so from init's 40 the
@@ -232,6 +228,16 @@
 	}
 
 	/**
+	 * Starts a win or loss banner with its two halves off-screen on opposite sides, and locks
+	 * keys until drawBanner settles it.
+	 */
+	private void startBanner(Image im){
+		GamePassImLX = 0 - im.getWidth();
+		GamePassImRX = ScreenW;
+		keyLock = true;
+	}
+
+	/**
 	 * bo true picks a new random picture and false keeps GameImageType. data is reset to the
 	 * solved order, which shows until the deal at frame 51, and GameSign = 0 restarts that
 	 * timeline. GameImage = null makes paint fetch the picture again.
@@ -361,50 +367,14 @@
 			y = StepY ;
 			drawStep(g, Time_number, Step, x, y);
 
-			// The top half enters from the left and the bottom half from the right, 30 px per
-			// frame; once the left half passes centre, both snap to it and keys unlock. The bottom
-			// half is drawn at y2 - h so only the image's lower half falls inside its clip.
 			if(isWin){
-				w = GamePassIm.getWidth();
-				h = GamePassIm.getHeight() / 2;
-				int x2,y1,y2;
-				y1 = ScreenH /2 - GamePassIm.getHeight() /2;
-				y2 = y1 + h;				
-				GamePassImLX += 30;
-				GamePassImRX -= 30;
-				x2 = ScreenW /2 - GamePassIm.getWidth() /2;
-				if(GamePassImLX > x2){
-					GamePassImLX = x2;
-					GamePassImRX = x2;					
-					keyLock = false;
-				}					
-				g.setClip(GamePassImLX, y1, w, h);
-				g.drawImage(GamePassIm, GamePassImLX, y1, 0);
-				g.setClip(GamePassImRX, y2, w, h);
-				g.drawImage(GamePassIm, GamePassImRX, y2 - h, 0);
-			}			
+				drawBanner(GamePassIm);
+			}
 			// Same slide for the time-over banner; once it settles, each frame counts GameOverTime
 			// down for the restart in Logic.
-			if(isLost){
-				int x2,y1,y2;
-				x2 = ScreenW /2 - TimeOverIm.getWidth() /2;
-				w = TimeOverIm.getWidth();
-				h = TimeOverIm.getHeight() / 2;
-				y1 = ScreenH /2 - TimeOverIm.getHeight() /2;
-				y2 = y1 + h;
-				GamePassImLX += 30;
-				GamePassImRX -= 30;
-				if(GamePassImLX > x2){
-					GamePassImLX = x2;
-					GamePassImRX = x2;					
-					keyLock = false;
-					GameOverTime--;
-				}					
-				g.setClip(GamePassImLX, y1, w, h);
-				g.drawImage(TimeOverIm, GamePassImLX, y1, 0);
-				g.setClip(GamePassImRX, y2, w, h);
-				g.drawImage(TimeOverIm, GamePassImRX, y2 - h, 0);				
-			}				
+			if(isLost && drawBanner(TimeOverIm)){
+				GameOverTime--;
+			}
 			
 			if(!isWin && !isLost){
 				MainCanvas.drawKeySoft(g,MainCanvas.KeyStyle,RightSoft,LeftSoft,1,-1);
@@ -427,6 +397,34 @@
 		}
 	}
 	
+	/**
+	 * Slides a banner in: the top half enters from the left and the bottom half from the right,
+	 * 30 px per frame; once the left half passes centre, both snap to it and keys unlock. The
+	 * bottom half is drawn at y2 - h so only the image's lower half falls inside its clip.
+	 * Returns whether the banner has settled this frame.
+	 */
+	private boolean drawBanner(Image im){
+		int w = im.getWidth();
+		int h = im.getHeight() / 2;
+		int x2 = ScreenW /2 - im.getWidth() /2;
+		int y1 = ScreenH /2 - im.getHeight() /2;
+		int y2 = y1 + h;
+		boolean settled = false;
+		GamePassImLX += 30;
+		GamePassImRX -= 30;
+		if(GamePassImLX > x2){
+			GamePassImLX = x2;
+			GamePassImRX = x2;
+			keyLock = false;
+			settled = true;
+		}
+		g.setClip(GamePassImLX, y1, w, h);
+		g.drawImage(im, GamePassImLX, y1, 0);
+		g.setClip(GamePassImRX, y2, w, h);
+		g.drawImage(im, GamePassImRX, y2 - h, 0);
+		return settled;
+	}
+
 	/**
 	 * Acts only in GAMEING with keyLock clear. Each direction finds the blank and pulls in one
 	 * neighbour, adding a Step only when that neighbour exists.
